Two of the music events can silently go unsent. When a stream is requested, or the playback state is reported, for a play model of a type the client does not recognise, nothing is sent and the caller cannot tell this from a normal send. A player that then waits for a stream has no way to know that none was ever asked for.

Callers should be told, from the call itself, whether the event was handed on for sending. What gets sent, and when, must stay as it is, and existing calls must keep working unchanged.

The class comment already admits the gap: each public method sends at most one event, and only requestStream and sendReportPlaybackState can send none. Both are declared void, so that distinction stops at the comment. In requestStream the last branch, marked unknown, simply returns, and the remark after it says the caller gets no sign of it. In sendReportPlaybackState a non-null model that matches neither known type falls off the end of the if chain, with the same result.

This matters most for requestStream, because a stream request is something the caller expects an answer to. The default music player calls it with its play model and the current handover context, and afterwards probably waits for a stream to arrive. If the model is of a third type, no StreamRequested event goes out, so no answer to it can come. The player cannot separate that case from a slow reply unless it repeats the type checks itself, and those belong here.

I want both methods to return a boolean: true when an event was passed to the event client, false when the model type was not supported. The information exists at exactly the point where each method decides, so nothing needs to be computed or stored. In requestStream the bare return becomes return false, and a return true follows the StreamRequested send. In sendReportPlaybackState I give the chain a final else that returns false, and a single return true after it covers every branch that sends.

Throwing for an unknown model would also be a signal, but it turns a quiet no-op into a failure for code that tolerates it today, which is too strong for a playback report. Another option is to send a state report without token and stream for unknown types, as happens for a null model. That would put events on the wire that are not sent now and would tell the service there is no stream while something may be playing. A return value leaves the traffic alone and lets the caller decide what to do.

The meaning of true has to be stated carefully. It says only that the event was handed to the client; it does not say that the request reached the server or was accepted. I put that in the return description of requestStream, because the name of the method could easily suggest that a stream is on its way. For the state report, null needs its own mention: it is a supported input that still produces a report, so it must give true, and only a non-null model of another type gives false.

Take requestStream with a model that is neither of the two PlayDataModel types, and a null handover context. Today control reaches the unknown branch and returns, with no event and no result. With the change it still sends nothing, but the call yields false. With a plain AudioPlayer.PlayDataModel the same StreamRequested event is sent as before, and the call yields true. For sendReportPlaybackState, a null model with state "STOPPED", offset 0 and duration 0 still sends its ReportPlaybackState event and now yields true, while a third model type with offset 12000 and duration 180000 sends nothing and yields false.

Going from void to boolean is compatible for source that calls these methods as plain statements, which is how the player uses requestStream. Code compiled against the old signatures has to be rebuilt, and a subclass that overrides either method as void would stop compiling. I think such a subclass is unlikely, but it should be checked, along with any test doubles that stub these methods as void. The comments need to follow as well: the class description should mention the result, and the remark that the caller gets no sign becomes false.

A test should use a mocked event client and cover each method with the provider model, the generic model and an unrelated BasePlayDataModel subclass, plus null for the state report. For each case it should check the returned value together with the number of sendRequest calls, one for true and none for false. Checking the pair is the point, since a result that drifts away from what was really sent would be worse than having no result.

@@ -16,7 +16,8 @@
 /**
  * Turns playback and user actions into events sent through the shared PelveniaEventClient. It holds
  * no other state. Each public method sends at most one event, and only requestStream and
- * sendReportPlaybackState can send none.
+ * sendReportPlaybackState can send none. Those two return whether an event was handed to the
+ * PelveniaEventClient, so the caller can tell an unsupported play model from a normal send.
  */
 public class MusicEventClient {
 
@@ -85,8 +86,11 @@
      * An event requesting the stream of the music to play
      * @param basePlayDataModel Play request information
      * @param handOverContext Handover information
-     */
-    public void requestStream(@NonNull AudioPlayer.BasePlayDataModel basePlayDataModel, @Nullable AudioPlayer.HandoverContext handOverContext) {
+     * @return true if the event was handed to the PelveniaEventClient, false if the type of
+     *         basePlayDataModel is not supported and nothing was sent. A true result does not mean
+     *         that the request has reached the server.
+     */
+    public boolean requestStream(@NonNull AudioPlayer.BasePlayDataModel basePlayDataModel, @Nullable AudioPlayer.HandoverContext handOverContext) {
         AudioPlayer.BaseStreamRequestedDataModel baseStreamRequestedDataModel;
         // This is checked before AudioPlayer.PlayDataModel. If a provider model also matches the
         // generic type, it still gets the provider-specific payload rather than the generic one.
@@ -108,11 +112,12 @@
                     handOverContext);
         } else {
             // unknown
-            return;
+            return false;
         }
         // Reached only when one of the two known model types matched. Any other BasePlayDataModel
-        // returns above and sends nothing, and the caller gets no sign of it.
+        // returns false above and sends nothing, so the caller knows that no stream will come.
         sendAudioPlayerEvent("StreamRequested", baseStreamRequestedDataModel);
+        return true;
     }
 
     /**
@@ -338,12 +343,15 @@
      * @param repeatPlayMode playlist repetition mode
      * @param offsetInMilliseconds Current playback time (milliseconds)
      * @param durationInMilliseconds Playback length (milliseconds)
-     */
-    public void sendReportPlaybackState(@Nullable AudioPlayer.BasePlayDataModel basePlayDataModel, @NonNull String playerState,
-                                        @NonNull RepeatPlayMode repeatPlayMode, long offsetInMilliseconds, long durationInMilliseconds) {
+     * @return true if the report was handed to the PelveniaEventClient, which includes the report
+     *         for a null basePlayDataModel, false if the type of a non-null basePlayDataModel is
+     *         not supported and nothing was sent
+     */
+    public boolean sendReportPlaybackState(@Nullable AudioPlayer.BasePlayDataModel basePlayDataModel, @NonNull String playerState,
+                                           @NonNull RepeatPlayMode repeatPlayMode, long offsetInMilliseconds, long durationInMilliseconds) {
         // A null model still produces a report, with token and stream left null, so only state,
         // offset, duration and repeat mode are sent. A non-null model of any type other than the
-        // two below sends nothing.
+        // two below sends nothing and returns false.
         if (basePlayDataModel == null) {
             // noinspection boxing
             pelveniaEventClient.sendRequest(PelveniaNamespace.AudioPlayer,
@@ -383,7 +391,12 @@
                             audioStream.getToken(),
                             repeatPlayMode.getContextRepeatModeValue(),
                             audioStream));
+        } else {
+            // unknown
+            return false;
         }
+        // Every branch that gets here has sent exactly one report.
+        return true;
     }
 
     /**
